The publishing tests leave several outcomes unchecked. A task that was left unpaid and is then resubmitted is never actually paid, so nobody checks that the balance drops by the new total or that the task reaches review. Publishing from the preview and then not paying is not covered either, although the task should stay waiting for payment and nothing should be charged. The prepaid total is only checked for its first value and does not follow later edits. The preview and payment steps are also written out inline, so they cannot be reused.

The publish test walks one complete path: fill the form, add a link step, an image step and a screenshot proof, preview, publish, and pay from the balance. It then checks the server. The other tests cover the step rows, editing a refused task, resubmitting an unpaid task up to the moment payment starts, and the order of the form's input checks. Each of these stops at a different point, and some of the points where they stop leave real outcomes unchecked.

The clearest gap is the resubmit test. It confirms that the release button starts PostPaymentActivity with an AMOUNT of 40.0 and that the server already holds a quantity of 20. It never pays. Nothing checks that paying a resubmitted task charges the new total rather than the old one of 20, or that the task then moves to status 3 under the same id. The first test pins down exactly that ending for a fresh task, so the same ending for a resubmitted one is the next thing to cover.

The second gap is the unpaid branch of the fresh publish. The comments on publishOverHttp show that post_one creates the task and returns an order number, and that paying is a separate call. Publishing from the preview therefore very probably creates a task with status 2 before any payment. No test checks that leaving the payment screen unpaid keeps the balance unchanged and leaves the task pending at status 2. That is the state a user lands in when they back out of payment, so it deserves a test.

The third gap is small but real. The prepaid total is only read once, as "20.0" for 2 × 10, and inputChecksStopPreviewUntilTheFormIsComplete only shows it empty below the limits. No test shows that the total follows later changes to price or quantity. The description counter is read once as "5/200" and never seen to fall back.

Two of the new paths need steps the first test spells out inline: add a link step through the focused field, press preview and open TaskDetailsActivity from the started intent, press its publish button and take the payment intent, then pay on PostPaymentActivity and check the toast, the next screen and that the form finished. Copying those blocks a second and third time would make the file harder to keep straight. So I am pulling them into helpers: addLinkStep, preview, publish and payFromBalance. I am also adding a balance helper for the user_coin read, which is currently written out twice and will be needed five more times.

I also looked at a single helper that runs the whole flow from form to payment. It would not fit, because the first test asserts things in between. The preview's JSON must hold task_price_actual "1.94", the description must show on the preview screen, and the pay amount must be checked before paying. The unpaid test has to stop after publish. Separate small helpers let each test stop where it needs to.

The preview helper keeps the check that the button reads "发布任务", so that assertion now runs for every preview rather than just the first. The first test no longer has the preview intent in a local variable, so it reads the JSON from d.getIntent(). Robolectric hands the activity the intent it was built with. The fee check therefore still sees the same TASK_DETAILS_DATA_BASE string, and its 2 × (1 − 0.03) = 1.94 comment stays accurate.

payFromBalance takes the form activity as an Activity. In the first test the form is not the activity that started payment; the preview is. In the resubmit path the form starts payment itself. Either way the form must be finishing once payment succeeds, and the helper asserts that last. It keeps every check that stood inline: the balance text starting with "可用余额", the "支付成功" toast, ReleaseManagementActivity as the next screen, and a POSTISION of 1. The assertSame on trackedActivities stays in the tests, because it belongs to the moment just before payment, not inside the helper.

Here is the resubmit-and-pay test traced with its values. publishOverHttp with paid false posts 2 yuan × 10 and does not call /app/pay/coin, so the balance read afterwards is the starting point. The form loads quantity "10", the test types "20", and the total must become "40.0". That is 2.00 × 20 in the same format as the "20.0" the first test waits for. Release starts payment with AMOUNT 40.0, and at that point the balance still equals before, which matches the resubmit comment that the server only changes the task. After payFromBalance the balance must be before − 40 within 0.001. The pending row for "补付任务" must keep the same id, have status 3 and have task_num_total 20. Today that path has no check beyond the payment intent, the tracked form and the quantity of 20.

The unpaid-publish test fills the form as fill does, with a title of "未付任务". It sets the 3% fee key as the first test does, so the preview prices the same way. It adds a link step and the screenshot proof, but no image step. That keeps it off the upload path, which the first test already covers, and nothing in the form's checks suggests an image step is required. publish(preview(a)) must give an AMOUNT of 20.0, and the form must still be the first tracked activity. The balance must equal its value from before, and the pending row must have status 2. The title differs from every other title used in the file, because pending matches on the first title it finds.

The totals test reuses fill with "2" and "10" and waits for "20.0". It then types a quantity of "15" and expects "30.0", then a price of "1.5" and expects "22.5". Each of these is the plain product printed as a double, the way the first value already is. Every value stays above the 0.5 price floor and the quantity minimum of 5 that the input-check test enforces, so the total should never be blanked. The counter must read "5/200" for 按步骤下载 and "0/200" once the text is cleared, since it shows the typed length against the 200 limit.

I use waitUntil for the totals rather than reading them straight away. The first test does the same, because recalculation probably happens off the main path. The counter is read directly, because the first test already reads "5/200" straight after setText.

The class comment names call, pending and publishOverHttp as the helpers that reach the server directly. I am updating it to name balance as well. The comment about focusing before typing moves onto addLinkStep together with the code it explains. No existing assertion is dropped or loosened. Every check that leaves the first test moves into a helper that the first test still calls, so nothing the file checks today is lost.

@@ -2,9 +2,9 @@
  * Exercises the task-publishing form, its preview and payment, signed in as the official account,
  * and checks every outcome on the server over HTTP. Those calls use the app's own login token. The
  * UI side fills the form through its bindings and steps through preview, publish and payment
- * screens built from recorded intents. It also edits tasks created over HTTP. call, pending and
- * publishOverHttp seed and inspect tasks directly, and the setUp method must run first because it
- * sets the token every call sends.
+ * screens built from recorded intents. It also edits tasks created over HTTP. call, balance, pending
+ * and publishOverHttp seed and inspect tasks and the balance directly, and the setUp method must run
+ * first because it sets the token every call sends.
  */
 package com.example.taskplatform.publish;
 
@@ -91,7 +91,7 @@
     public void publishPreviewAndPayFromBalance() throws IOException {
         MMKV.defaultMMKV().encode("PERCENT_TASK_SERVICE_FEE", 3); // what My page stores for this gold member
         // Balance before publishing, compared at the end with a drop of 20.
-        double before = call("/app/user_center/info").getAsJsonObject().get("user_coin").getAsDouble();
+        double before = balance();
         ReleaseTaskActivity a = Robolectric.buildActivity(ReleaseTaskActivity.class).setup().get();
         ActivityReleaseTaskBinding b = a.binding;
         // Price 2 × quantity 10 gives a prepaid total of 20, shown as "20.0" once the form has
@@ -101,12 +101,7 @@
         b.taskDescriptionEt.setText("按步骤下载");
         // The counter shows the typed length against the 200 limit; 按步骤下载 is 5 characters.
         assertEquals("5/200", b.taskDescriptionWordsTv.getText().toString());
-        Backend.click(b.copyLink);
-        StepAdapter.StepViewHolder link = (StepAdapter.StepViewHolder) row(b.addStepRc, 0);
-        // The field is focused before typing because step rows save into their step through focus
-        // handling, as stepFieldsSaveIntoTheirOwnStep exercises.
-        link.step1Edit.requestFocus();
-        link.step1Edit.setText("http://example.com/app");
+        addLinkStep(b, 0, "http://example.com/app");
         Backend.click(b.graphicDescription);
         // The image step is row 1. Its add button starts the picker for a result, and the test
         // answers that request with a real 8 × 8 PNG from the cache directory under the
@@ -122,36 +117,23 @@
         Backend.waitUntil(() -> steps.steps.get(1).getImageURL().contains("/uploads/"));
         Backend.click(b.collectScreenshots);
 
-        Backend.click(b.previewBut);
-        Intent preview = shadowOf(a).getNextStartedActivity();
+        TaskDetailsActivity d = preview(a);
         // The preview carries the task as JSON in TASK_DETAILS_DATA_BASE; its actual price is 2 ×
         // (1 − 0.03) = 1.94.
-        assertTrue(preview.getBundleExtra("bundle").getString("TASK_DETAILS_DATA_BASE").contains("\"task_price_actual\":\"1.94\"")); // 2 less the 3% fee
-        TaskDetailsActivity d = Robolectric.buildActivity(TaskDetailsActivity.class, preview).setup().get();
-        assertEquals("发布任务", d.binding.recieveTheTaskBut.getText().toString());
+        assertTrue(d.getIntent().getBundleExtra("bundle").getString("TASK_DETAILS_DATA_BASE").contains("\"task_price_actual\":\"1.94\"")); // 2 less the 3% fee
         assertEquals("按步骤下载", d.binding.taskDescriptionContent.getText().toString());
-        Backend.click(d.binding.recieveTheTaskBut);
         // Publishing finishes the preview and starts payment for the full prepaid amount of 20.
-        Backend.waitUntil(d::isFinishing);
-        Intent payIntent = shadowOf(d).getNextStartedActivity();
+        Intent payIntent = publish(d);
         assertEquals(20.0, payIntent.getBundleExtra("bundle").getDouble("AMOUNT"), 0);
         // The form activity is still the first tracked activity during payment; after paying it is
-        // finishing too, as checked below.
+        // finishing too, as payFromBalance checks.
         assertSame(a, ((App) RuntimeEnvironment.getApplication()).trackedActivities.get(0));
 
-        PostPaymentActivity p = Robolectric.buildActivity(PostPaymentActivity.class, payIntent).setup().get();
-        Backend.waitUntil(() -> p.binding.balanceTv.getText().toString().startsWith("可用余额"));
-        Backend.click(p.binding.openNow);
-        Backend.waitUntil(p::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(ReleaseManagementActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getBundleExtra("bundle").getInt("POSTISION"));
-        assertTrue(a.isFinishing());
+        payFromBalance(a, payIntent);
 
         // The server balance fell by exactly the prepaid 20, within 0.001 to allow for
         // floating-point rounding.
-        assertEquals(before - 20, call("/app/user_center/info").getAsJsonObject().get("user_coin").getAsDouble(), 0.001);
+        assertEquals(before - 20, balance(), 0.001);
         JsonObject task = pending("下载体验");
         assertEquals(3, task.get("status").getAsInt()); // paid, under review
         // The full task is fetched by id. Its publish steps must hold the typed link and the
@@ -239,6 +221,32 @@
         assertEquals(40.0, pay.getBundleExtra("bundle").getDouble("AMOUNT"), 0);
         assertSame(a, ((App) RuntimeEnvironment.getApplication()).trackedActivities.get(0));
         assertEquals(20, pending("待支付任务").get("task_num_total").getAsInt());
+    }
+
+    /** J23, resubmit and pay: the new total of 40 comes off the balance only on payment, and the same task goes to review with the new quantity. */
+    @Test
+    public void resubmittedUnpaidTaskIsPaidFromBalanceAndGoesToReview() {
+        String id = publishOverHttp("补付任务", false);
+        // Left unpaid, the task has cost nothing yet, so this is the balance before any charge.
+        double before = balance();
+        ReleaseTaskActivity a = open(id);
+        ActivityReleaseTaskBinding b = a.binding;
+        Backend.waitUntil(() -> "10".equals(b.taskQuantityEt.getText().toString()) && b.totalPrepaidEt.length() > 0);
+        b.taskQuantityEt.setText("20");
+        // The loaded price 2.00 × the new quantity 20 is shown as the total before releasing.
+        Backend.waitUntil(() -> "40.0".equals(b.totalPrepaidEt.getText().toString()));
+        Backend.click(b.releaseBut);
+        Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(40.0, pay.getBundleExtra("bundle").getDouble("AMOUNT"), 0);
+        // Resubmitting changes the task only; nothing is charged until the payment screen pays.
+        assertEquals(before, balance(), 0.001);
+        payFromBalance(a, pay);
+        assertEquals(before - 40, balance(), 0.001);
+        JsonObject task = pending("补付任务");
+        assertEquals(id, task.get("user_task_publish_id").getAsString());
+        assertEquals(3, task.get("status").getAsInt()); // paid, under review
+        assertEquals(20, task.get("task_num_total").getAsInt());
     }
 
     /** The form's checks, in the order it makes them; nothing is sent until all pass, and the server's range check still speaks. */
@@ -279,6 +287,46 @@
         Backend.waitUntil(() -> "任务单价需在0.50-50.00元之间".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** J22: the prepaid total follows every new price and quantity, and the description counter follows the text both ways. */
+    @Test
+    public void totalAndCounterFollowTheTypedValues() {
+        ReleaseTaskActivity a = Robolectric.buildActivity(ReleaseTaskActivity.class).setup().get();
+        ActivityReleaseTaskBinding b = a.binding;
+        fill(b, "合计任务", "2", "10");
+        Backend.waitUntil(() -> "20.0".equals(b.totalPrepaidEt.getText().toString()));
+        // All values stay within the limits, so each change reprices the whole task: 2 × 15 = 30,
+        // then 1.5 × 15 = 22.5.
+        b.taskQuantityEt.setText("15");
+        Backend.waitUntil(() -> "30.0".equals(b.totalPrepaidEt.getText().toString()));
+        b.taskPriceEt.setText("1.5");
+        Backend.waitUntil(() -> "22.5".equals(b.totalPrepaidEt.getText().toString()));
+        b.taskDescriptionEt.setText("按步骤下载");
+        assertEquals("5/200", b.taskDescriptionWordsTv.getText().toString());
+        b.taskDescriptionEt.setText("");
+        assertEquals("0/200", b.taskDescriptionWordsTv.getText().toString());
+    }
+
+    /** J22, left unpaid: publishing from the preview creates the task, but without paying nothing is charged and it waits for payment. */
+    @Test
+    public void publishWithoutPayingLeavesTheTaskUnpaid() {
+        MMKV.defaultMMKV().encode("PERCENT_TASK_SERVICE_FEE", 3);
+        double before = balance();
+        ReleaseTaskActivity a = Robolectric.buildActivity(ReleaseTaskActivity.class).setup().get();
+        ActivityReleaseTaskBinding b = a.binding;
+        fill(b, "未付任务", "2", "10");
+        Backend.waitUntil(() -> "20.0".equals(b.totalPrepaidEt.getText().toString()));
+        b.taskDescriptionEt.setText("按步骤下载");
+        addLinkStep(b, 0, "http://example.com/app");
+        Backend.click(b.collectScreenshots);
+        Intent pay = publish(preview(a));
+        assertEquals(20.0, pay.getBundleExtra("bundle").getDouble("AMOUNT"), 0);
+        assertSame(a, ((App) RuntimeEnvironment.getApplication()).trackedActivities.get(0));
+        // The payment screen is never opened, so the balance is untouched and the task is pending
+        // unpaid.
+        assertEquals(before, balance(), 0.001);
+        assertEquals(2, pending("未付任务").get("status").getAsInt());
+    }
+
     /**
      * Presses preview and requires the latest toast to be the given message, which is the first
      * failing check in the form's order.
@@ -313,6 +361,53 @@
     }
 
     /**
+     * Adds a link step, which appears at the given row, and types the link into it. The field is
+     * focused before typing because step rows save into their step through focus handling, as
+     * stepFieldsSaveIntoTheirOwnStep exercises.
+     */
+    private static void addLinkStep(ActivityReleaseTaskBinding b, int position, String link) {
+        Backend.click(b.copyLink);
+        StepAdapter.StepViewHolder step = (StepAdapter.StepViewHolder) row(b.addStepRc, position);
+        step.step1Edit.requestFocus();
+        step.step1Edit.setText(link);
+    }
+
+    /**
+     * Presses preview on the form and builds the preview screen from the intent it started; that
+     * screen's button offers to publish.
+     */
+    private static TaskDetailsActivity preview(ReleaseTaskActivity a) {
+        Backend.click(a.binding.previewBut);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        TaskDetailsActivity d = Robolectric.buildActivity(TaskDetailsActivity.class, preview).setup().get();
+        assertEquals("发布任务", d.binding.recieveTheTaskBut.getText().toString());
+        return d;
+    }
+
+    /** Publishes from the preview, which finishes it and starts payment; returns the payment intent. */
+    private static Intent publish(TaskDetailsActivity d) {
+        Backend.click(d.binding.recieveTheTaskBut);
+        Backend.waitUntil(d::isFinishing);
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the payment screen, pays from the balance and checks the success toast, the release
+     * management screen at position 1 that follows, and that the form has finished.
+     */
+    private static void payFromBalance(Activity form, Intent payIntent) {
+        PostPaymentActivity p = Robolectric.buildActivity(PostPaymentActivity.class, payIntent).setup().get();
+        Backend.waitUntil(() -> p.binding.balanceTv.getText().toString().startsWith("可用余额"));
+        Backend.click(p.binding.openNow);
+        Backend.waitUntil(p::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(ReleaseManagementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getBundleExtra("bundle").getInt("POSTISION"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
      * Idles 100 ms, measures the list at 720 wide and at most 4000 high, and lays it out. It
      * returns null when the position is not laid out.
      */
@@ -356,6 +451,11 @@
             if (title.equals(e.getAsJsonObject().get("task_title").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no pending task " + title);
+    }
+
+    /** The user's coin balance as the server holds it now. */
+    private double balance() {
+        return call("/app/user_center/info").getAsJsonObject().get("user_coin").getAsDouble();
     }
 
     /** POSTs the pairs as this user and returns "data"; fails the test on an error code. */
